The login prompt for logged-out users comes back every time the home screen is inflated during one of its one-hour windows, even if the user has just swiped it away or tapped it. An hour of normal use can therefore bring the same notification several times, which feels like nagging. We want the prompt to appear at most once in each window, and this should hold after an app restart too. A prompt that is still showing should stay until its window ends or the user logs in. The existing windows must not change.

The check that runs on each inflate has two outcomes. If the user is logged out and `isFirstLaunchWindow()` returns true, it calls `showLoginNotification()`; in every other case it calls `cancelLoginNotification()`. Nothing in that condition asks whether the prompt has already been posted, so every inflate inside a window reaches `notify` again with the same `NOTIFICATION_ID`.

While the notification is still in the shade, that second `notify` only replaces it, which does little harm. The trouble starts once the notification is gone. If the user has dismissed it, the next inflate in the same hour posts it as a fresh notification. The user has already answered the prompt by dismissing it, and the code has no way to remember that answer.

The root cause is that `isFirstLaunchWindow()` returns a Boolean. It tells the caller that some window is open, but not which one. To post once per window I need to identify the window, so the function has to return something that differs between the five windows. I therefore turn it into `findPromptWindow()`, which returns the start of the open window in epoch milliseconds, or null when none is open.

I consider returning the day offset instead, since 0, 1, 2, 4 and 6 already tell the windows apart. The offset is only meaningful relative to `firstDate`, though, and `firstDate` comes from a string parsed in the device's default zone. If the user changes time zone, the parsed instant moves and can cross a UTC midnight, so the same offset then names a different hour. The start timestamp always names the same real hour, which makes it the safer value to store.

An in-memory flag would be simpler, but it disappears with the process, and the prompt would return after a restart within the same hour. The record has to be on the device. I keep it in a small `SharedPreferences` file of its own under one key. `MarsPreferences` is probably the usual home for such flags, but a window start is a Long that belongs to this prompt alone, and a private file leaves that class untouched.

Only the latest window start needs to be stored. The question is always whether the window open now is the one in which the prompt was last posted, and a single equality comparison answers it. A later window has a different start, so it overwrites the old value when its own prompt is posted. When nothing is stored, the read falls back to -1, which can never equal a real start because every start lies at 12:00 UTC.

The branch in the inflate check now has three outcomes. With no open window, or with a logged-in user, `promptWindow` is null and the prompt is cancelled, as it is today. With an open window that has no record, the prompt is posted and recorded. With an open window that is already recorded, nothing happens. That third case must not fall through to the cancel call, because then the second inflate would remove a prompt the user has not looked at yet.

Take a `firstDate` of 86,400,000 and a current time of 217,000,000. The day-1 window runs from 216,000,000 to 219,600,000, so the present condition is true and every inflate at that time calls `notify`. With the new lines, the first inflate finds the start 216,000,000, reads -1 from the preferences, posts the prompt and stores 216,000,000. A second inflate at 218,000,000 finds the same start, sees that it matches the stored value and leaves the notification as it is.

At 220,000,000 the day-1 window has closed and the day-2 window has not opened. The present code cancels the prompt there, and the new code does the same because `findPromptWindow()` returns null. At 303,000,000 the day-2 window is open with a start of 302,400,000. This differs from the stored 216,000,000, so the prompt is posted once more, which is what one prompt per window means.

The window arithmetic has to stay exactly as it is. The five pairs of comparisons differ only in the day offset, so I move the offsets into `PROMPT_DAYS` and compute each start as `firstDate + ONE_DAY * day + HALF_DAY`. For day 0 this gives `firstDate + HALF_DAY`, the same as the first pair. Both bounds stay inclusive, and since the windows are at least a day apart and an hour long, no more than one can match. The product `ONE_DAY * day` is still an Int, and for day 6 it is 518,400,000, well within range. Because a longer list could overflow, I note the limit next to the constant.

I record the window inside `showLoginNotification`, directly after `notify`. If posting throws, for example because there is no current activity, nothing is stored and a later inflate in the same window can still try. If the user has blocked notifications for the app, `notify` probably returns normally and the window counts as used. I accept that, since posting again would not reach that user either.

Login state needs no extra handling. For a logged-in user the window lookup is skipped altogether, just as the `&&` skips it today, so the stored launch time is still parsed only for logged-out users. If someone logs in and out again within one window, the record stays and no second prompt appears. That follows from the rule, because the prompt has already been shown in that hour.

For callers nothing changes in the API. The home activity creates the fragment with its no-argument constructor and looks it up by container id, and both keep working because `onInflated` keeps its signature and every other function I touch or introduce is private. The visible difference is limited to the notification: a repeated inflate in one window no longer posts it again. Title, text and id are not involved.

A test should pin the once-per-window rule with a fixed launch time. It should inflate twice within one window and expect a single post, and it should clear the notification between the two inflates to prove that it does not return. It should also check that the second inflate does not cancel a prompt that is still showing, that the next window posts again, and that an inflate after a window closes cancels. The two bounds deserve a case each, with the exact start and the start plus `ONE_HOUR` both counting as inside. Since the code reads `System.currentTimeMillis()` directly, such a test has to control the launch time or the clock from outside.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.support.v4.app.NotificationCompat
@@ -133,12 +134,15 @@
             }
         }.also { redPointListener = it })
         loadTeachPageRedPoint()
-        // Only a logged-out user inside one of the isFirstLaunchWindow hours gets the prompt;
-        // every other inflate cancels any prompt posted earlier under the same id.
-        if (!MarsUserManager.getInstance().isLoggedIn() && isFirstLaunchWindow()) {
-            showLoginNotification()
-        } else {
+        // Only a logged-out user inside one of the findPromptWindow hours gets the prompt, and
+        // only once per window. A later inflate in the same window leaves the notification alone,
+        // so a dismissed prompt stays away and a visible one stays visible. Outside the windows,
+        // or once logged in, any prompt posted earlier under the same id is cancelled.
+        val promptWindow = if (MarsUserManager.getInstance().isLoggedIn()) null else findPromptWindow()
+        if (promptWindow == null) {
             cancelLoginNotification()
+        } else if (!isLoginPromptShown(promptWindow)) {
+            showLoginNotification(promptWindow)
         }
 
     }
@@ -359,7 +363,11 @@
         }
     }
 
-    private fun showLoginNotification() {
+    /**
+     * Posts the login prompt and records windowStart, so that the prompt is not posted again in
+     * the same window.
+     */
+    private fun showLoginNotification(windowStart: Long) {
         val intent = Intent("callalin.mars.android.intent.action.LoginReceiver")
         // The request code and the notification id are both NOTIFICATION_ID. FLAG_CANCEL_CURRENT
         // drops any earlier PendingIntent with that code before this one is built.
@@ -374,24 +382,28 @@
         val mNotificationManager = CallalinConfig.getCurrentActivity()
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager.notify(NOTIFICATION_ID, builder.build())
-    }
-
-    private fun isFirstLaunchWindow(): Boolean {
+        // Recorded only after notify has returned, so a failed post can be tried again.
+        saveLoginPromptShown(windowStart)
+    }
+
+    /**
+     * Returns the start of the prompt window that is open now, in epoch milliseconds, or null when
+     * no window is open. The start identifies the window even if the device changes time zone.
+     */
+    private fun findPromptWindow(): Long? {
         // The pattern must match the stored first-launch string, otherwise parse throws
         // ParseException. No time zone is set, so the device default zone is used.
         val firstLaunchTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(CallalinConfig.getFirstLaunchTime())
         // Rounds down to a multiple of ONE_DAY in epoch milliseconds, which is UTC midnight of the
         // launch day.
-        var firstDate = firstLaunchTime!!.time - firstLaunchTime.time % ONE_DAY
-        var currentDate = System.currentTimeMillis()
-        // The windows run from 12:00 to 13:00 UTC, with inclusive bounds, on days 0, 1, 2, 4 and 6
+        val firstDate = firstLaunchTime!!.time - firstLaunchTime.time % ONE_DAY
+        val currentDate = System.currentTimeMillis()
+        // The windows run from 12:00 to 13:00 UTC, with inclusive bounds, on each of PROMPT_DAYS
         // after launch. Example: a firstDate of 86,400,000 gives a day-1 window from 216,000,000
         // to 219,600,000. On a UTC+8 device each window is 20:00 to 21:00 local time.
-        return (currentDate >= firstDate + HALF_DAY && currentDate <= firstDate + HALF_DAY + ONE_HOUR
-                || currentDate >= firstDate + ONE_DAY + HALF_DAY && currentDate <= firstDate + ONE_DAY + HALF_DAY + ONE_HOUR
-                || currentDate >= firstDate + ONE_DAY * 2 + HALF_DAY && currentDate <= firstDate + ONE_DAY * 2 + HALF_DAY + ONE_HOUR
-                || currentDate >= firstDate + ONE_DAY * 4 + HALF_DAY && currentDate <= firstDate + ONE_DAY * 4 + HALF_DAY + ONE_HOUR
-                || currentDate >= firstDate + ONE_DAY * 6 + HALF_DAY && currentDate <= firstDate + ONE_DAY * 6 + HALF_DAY + ONE_HOUR)
+        return PROMPT_DAYS
+                .map { day -> firstDate + ONE_DAY * day + HALF_DAY }
+                .firstOrNull { start -> currentDate >= start && currentDate <= start + ONE_HOUR }
     }
 
     private fun cancelLoginNotification() {
@@ -400,6 +412,27 @@
         // Uses the same id as showLoginNotification, so it removes that prompt if it is still
         // shown and does nothing otherwise.
         mNotificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * True when the login prompt has already been posted in the window that starts at windowStart.
+     */
+    private fun isLoginPromptShown(windowStart: Long): Boolean {
+        // -1 means no prompt was posted yet; it never equals a window start, because every window
+        // starts at 12:00 UTC.
+        return getLoginPromptPreferences().getLong(KEY_LAST_PROMPT_WINDOW, -1L) == windowStart
+    }
+
+    private fun saveLoginPromptShown(windowStart: Long) {
+        // Only the latest window is kept; a later window has a different start and overwrites it.
+        getLoginPromptPreferences().edit()
+                .putLong(KEY_LAST_PROMPT_WINDOW, windowStart)
+                .apply()
+    }
+
+    private fun getLoginPromptPreferences(): SharedPreferences {
+        return CallalinConfig.getContext()
+                .getSharedPreferences(LOGIN_PROMPT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     private fun reportTabEvent(index: Int) {
@@ -423,5 +456,18 @@
         private const val HALF_DAY = ONE_HOUR * 12
         private const val ONE_DAY = ONE_HOUR * 24
         private const val NOTIFICATION_ID = 10241
+
+        /**
+         * Days after the first launch on which the login prompt may appear. ONE_DAY * day is an
+         * Int product, so a day above 24 would overflow.
+         */
+        private val PROMPT_DAYS = intArrayOf(0, 1, 2, 4, 6)
+
+        /**
+         * Preferences file and key that hold the start of the last window in which the login
+         * prompt was posted.
+         */
+        private const val LOGIN_PROMPT_PREFERENCES = "explore_login_prompt"
+        private const val KEY_LAST_PROMPT_WINDOW = "last_prompt_window"
     }
 }
